The database class says which schema migrations exist, but nothing answers whether a database stored at some older version can actually be upgraded to the current version. Code that checks a stored schema version before opening, or that decides whether to warn about a destructive reset, has to reason about the migration list by hand. The class should answer both questions: whether a stored version is upgradable, and which is the oldest stored version it can still upgrade.

Today the class exposes `VERSION = 11` and a `MIGRATIONS` array with five entries, documented as running "oldest first (6 to 11)". The builder gets the whole array, and Room works out the path at open time. Nothing ties the array back to `VERSION` for anyone else. A caller holding a stored version number, say from an old backup or a preference, cannot ask whether that number will open cleanly. It has to copy the "6 to 11" from the comment. That copy goes stale the next time a migration is added.

I want two static queries next to the array, so they live with the data they read. `canMigrateFrom(int)` starts at the stored version and repeatedly looks for a migration whose `startVersion` equals the current step. It then moves to that migration's `endVersion` and stops once it reaches `VERSION` or can go no further. `oldestMigratableVersion()` walks the other way. It starts at `VERSION` and keeps following migrations whose `endVersion` matches, back to the earliest `startVersion`. I considered a plain forward `for` over the array, since the array is documented as oldest first. But that quietly depends on the ordering. The restart-on-progress loop costs a few lines and still works if a migration is ever added out of order. I also rejected a hard-coded "oldest version 6" constant, because it would duplicate the comment and drift in the same way.

Edge cases. A stored version equal to `VERSION` needs no steps, so the loop condition makes it true at once. A version above `VERSION` (a downgrade) or below the first migration matches nothing and returns false. To keep both loops from cycling on a malformed migration, I only follow a step that strictly moves forward (`endVersion > current`) or strictly backward (`startVersion < oldest`). Both methods are new and static, so the builder's use of `MIGRATIONS`, the `Companion` access and every DAO accessor stay exactly as they are. The class Javadoc should mention the new queries so readers find them.

Examples, assuming each `migrationXToY` runs from X to Y as its name suggests. For stored version 8, the walk goes 8 to 9 to 10 to 11, so `canMigrateFrom(8)` is true. For 5, no migration starts at 5, the walk stays at 5, and since 5 is not 11 the result is false. For 12 the result is also false. `oldestMigratableVersion()` walks 11, 10, 9, 8, 7, 6 and returns 6, which matches the existing comment.

A test should pin down three things: true for every version from 6 through 11, false for 5 and 12, and 6 for the oldest version. It should also check that `canMigrateFrom(oldestMigratableVersion())` holds. That way adding a migration without extending the chain fails loudly.

@@ -19,7 +19,8 @@
 /**
  * The app's Room database "osrs_wiki_database.db" (schema version 11): history, reading lists and
  * their pages, offline objects, recent searches, article metadata and the offline page full-text
- * table. Room builds the generated AppDatabase_Impl.
+ * table. Room builds the generated AppDatabase_Impl. Whether a stored schema version can be
+ * upgraded through MIGRATIONS can be checked with canMigrateFrom and oldestMigratableVersion.
  */
 public abstract class AppDatabase extends ListRepository {
     public static final Companion Companion = new Companion();
@@ -35,6 +36,43 @@
             DatabaseMigrations.migration9To10,
             DatabaseMigrations.migration10To11,
     };
+
+    /**
+     * Returns whether a database stored at {@code storedVersion} can be brought up to
+     * {@link #VERSION} by chaining {@link #MIGRATIONS}, without a destructive fallback.
+     */
+    public static boolean canMigrateFrom(int storedVersion) {
+        int current = storedVersion;
+        boolean advanced = true;
+        while (current != VERSION && advanced) {
+            advanced = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current && migration.endVersion > current) {
+                    current = migration.endVersion;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+        return current == VERSION;
+    }
+
+    /** Returns the oldest stored schema version that {@link #MIGRATIONS} can bring up to {@link #VERSION}. */
+    public static int oldestMigratableVersion() {
+        int oldest = VERSION;
+        boolean retreated = true;
+        while (retreated) {
+            retreated = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.endVersion == oldest && migration.startVersion < oldest) {
+                    oldest = migration.startVersion;
+                    retreated = true;
+                    break;
+                }
+            }
+        }
+        return oldest;
+    }
 
     /** Saves history entries (merging with the stored entry). */
     public abstract HistoryRecorder pageDao();
